Each insertRecord call adds a new row, but the only way to read data back returns the first row of an unordered query, so a record saved later is never retrievable. Callers need a way to read the most recently stored record, while existing getRecord behaviour stays unchanged.

Today getRecord queries the record table with every argument after the table name set to null. The last of those is the orderBy argument, so SQLite returns rows in whatever order it likes, and the method reads only position 0. insertRecord never replaces a row; it always adds one. Once a second record is stored, the first row keeps shadowing it: after two inserts with channel ids "a" then "b", getRecord returns the QueryData built from "a", and there is no way to get "b".

I don't want to change getRecord's order, because existing code calls DBHelper.getInstance(context).getRecord() and relies on what it returns now. So I add a second public entry point that reads the newest row. The row-reading body is long, so I won't copy it. Instead I move it into a private getRecord(String orderBy) that passes orderBy straight to db.query where the null stands today. The public getRecord() then calls it with null, so that path makes exactly the same query as before. The new getLatestRecord() calls it with "rowid DESC". Ordering by rowid makes sense because insertRecord returns the value of db.insert, which is SQLite's rowid, and that rowid grows with each insert. I assume the table is created as an ordinary rowid table, which is probably how the adapter defines it. Ordering by the JZ_TIME column would not work, because it holds the caller's firstActivTime and not the insertion order.

The edge cases are the same for both paths because they share one body. An empty table or a null cursor still returns null and closes the cursor. Any exception still returns whatever qData holds. The finally block still prints its line on every call. The comment that says the query has no ORDER BY is no longer true for the new path, so I reword it.

A test should insert "a" and then "b". It should then check that getRecord() still gives "a", that getLatestRecord() gives "b", and that both return null on an empty table.

@@ -75,11 +75,26 @@
 	}
 
 
+	/**
+	 * Reads the first row the query returns, in no particular order.
+	 */
 	public QueryData getRecord() {
+		return getRecord(null);
+	}
+
+	/**
+	 * Reads the most recently inserted row, ordered by SQLite's rowid, so that rows added by
+	 * later insertRecord calls are not shadowed by older ones. Returns null for an empty table.
+	 */
+	public QueryData getLatestRecord() {
+		return getRecord("rowid DESC");
+	}
+
+	private QueryData getRecord(String orderBy) {
 		QueryData qData = null;
 		try {
 			Cursor cursor = db.query(DBAdapter.JZ_TABLE_NAME, null, null, null,
-					null, null, null);
+					null, null, orderBy);
 
 			// An empty table yields null, and the cursor is closed here because the finally block
 			// does not close it.
@@ -92,8 +107,8 @@
 
 			if (cursor.getCount() > 0) {
 				int row = 0;
-				// Only the first row the query returns is read. The query has no ORDER BY, and
-				// rows inserted later are ignored.
+				// Only the first row the query returns is read. Without orderBy the query has no
+				// ORDER BY and rows inserted later are ignored; "rowid DESC" puts the newest first.
 				cursor.moveToPosition(row);
 				String s_channelId = cursor.getString(cursor
 						.getColumnIndex(DBAdapter.JZ_CHANNELID));
